The test helper that starts each test "as a new process would" only knows one kind of device: location permissions granted, providers as Robolectric leaves them, and every fix stamped with the current time. Nothing lets a test set up the states the app must cope with in the field. These are a user who refused the location prompt, a user who allowed only approximate location, location switched off in settings, and a last known fix that is minutes old. Tests should be able to put the device in each of these states as easily as they grant location and feed a fresh fix today.

Right now the helper offers `grantLocation`, which grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the application shadow. It also has two `feedFix` overloads. One is the GPS convenience and simply forwards to the provider overload. The provider overload builds a `Location`, sets latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()`, and hands it to the shadow location manager's `simulateLocation`. That covers the happy path that the location, logbook and shell tests use: reset, feed a fresh fix at 47.6062, -122.3321 with accuracy 10, wait for the UI to react.

What is missing is every other location condition. A fix can never be old, because the time is hard-wired to now. Permissions can only be widened, never narrowed, and only both at once. There is no way to switch a provider off. So the app's handling of a refused permission, of coarse-only access, of disabled GPS and network, and of a stale cached fix cannot be exercised without each test reaching into Robolectric shadows itself. That duplicates the shadow plumbing this helper exists to hide.

For permissions I want two companions to `grantLocation`. The first denies both location permissions, which is what a user who refuses the prompt leaves behind. The second grants coarse and explicitly denies fine, which is the approximate-location choice. The application shadow already returned by `shadowOf(RuntimeEnvironment.getApplication())` has `denyPermissions` alongside `grantPermissions`, so both are one or two calls. The deny step in the coarse-only case matters. `reset` grants both, so a test that calls `reset` and then wants coarse-only must actively take fine away, not just grant coarse again. I also give `grantLocation` a short comment so the three read as a set.

For fix age I add an overload of the provider `feedFix` that takes an age in milliseconds and stamps the fix `ageMillis` before now. The existing four-argument provider overload then becomes a one-line delegate passing 0. For age 0 the stamp is `System.currentTimeMillis() - 0`, the same value as today, so every existing caller gets exactly the fix it gets now. For example, `feedFix(LocationManager.NETWORK_PROVIDER, 47.6062, -122.3321, 10)` still produces a network fix timed at the current instant. A GPS convenience, `feedStaleFix`, mirrors the three-argument GPS `feedFix` for the common case. With `feedStaleFix(47.6062, -122.3321, 10, 600_000)` the fix carries a time ten minutes in the past. Today there is no way to produce anything but the current time.

A negative age would be a fix from the future. That is never a condition the app meets, and it would most likely be a sign swap in the test. I reject it with an `IllegalArgumentException` naming the value rather than feeding a nonsense timestamp that could make a check pass for the wrong reason. I considered also setting `elapsedRealtimeNanos` so age-aware code using the monotonic clock sees the same age. But today's fixes leave it unset. Filling it in for fresh fixes would change what existing callers get, and doing it only for stale ones would make the two kinds inconsistent. So I leave it alone and keep the wall-clock time as the single thing the age controls.

Arity keeps the overloads unambiguous. The GPS variants take three or four numeric arguments and no provider. The provider variants take four or five arguments with a leading `String`. A call like `feedFix(lat, lon, accuracy)` from the test launcher still binds to the GPS overload, and the int literal 10 still widens to float in the provider call.

For providers I add `setProviderEnabled(provider, enabled)`, forwarding to the shadow location manager's method of the same name. I also add `disableLocation`, which turns off both GPS and network, as a device with location switched off presents them. Since both the fix path and the provider path need the shadow location manager, I pull the cast-and-shadow expression into a private `locationManager()` returning `ShadowLocationManager`. That needs one new import from `org.robolectric.shadows`, next to the static `Shadows.shadowOf` already in use. `simulateLocation` then goes through the same accessor, so the fix path behaves as before.

I deliberately leave `reset` and `resetStatics` alone. Robolectric builds a fresh application, and with it fresh permission and location manager shadows, for each test. So a test that denied location or disabled providers does not leak that into the next one, and `reset` keeps granting both permissions as its comment promises. Re-enabling providers inside `reset` would also be a behaviour change for current callers with no benefit. The `ExportTest` and `PurchasesTest` callers of `reset` and `resetStatics` see no difference.

What the new paths should be tested against is mostly app behaviour, but the helper itself has a few edges worth pinning. After `reset` followed by `denyLocation`, `checkSelfPermission` for both location permissions should report denied. After `grantCoarseLocationOnly`, fine should be denied and coarse granted, even though `reset` granted both first. A stale fix should arrive with a time `ageMillis` behind the clock, and an age of 0 should match what the old code produced. A negative age should throw. Whether the shadow still delivers a simulated fix for a provider that was just disabled is Robolectric's behaviour, not the helper's. That probably varies with the Robolectric version, so tests that combine `disableLocation` with `feedFix` should assert on what they actually observe rather than assume delivery.

Finally, the comments. The old provider `feedFix` comment, "taken now", stays true for the four-argument overload because it passes an age of 0. The new overload and `feedStaleFix` get comments that state the age explicitly. The class comment about starting each test as a new process would is unaffected, because none of the new helpers touch the statics `resetStatics` clears.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -52,9 +53,22 @@
         setStatic(LocationDisplayFragment.class, "listeners", null);
     }
 
+    /** Grants both location permissions, as a user who allows precise location does. */
     public static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants coarse location and denies fine, as a user who allows only approximate location does. */
+    public static void grantCoarseLocationOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Denies both location permissions, as a user who refuses the prompt does. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Hands the location manager a GPS fix taken now. */
@@ -62,15 +76,41 @@
         feedFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
     }
 
+    /** Hands the location manager a GPS fix taken ageMillis before now, as a last known fix left from earlier. */
+    public static void feedStaleFix(double latitude, double longitude, float accuracy, long ageMillis) {
+        feedFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, ageMillis);
+    }
+
     /** Hands the location manager a fix from this provider, taken now. */
     public static void feedFix(String provider, double latitude, double longitude, float accuracy) {
+        feedFix(provider, latitude, longitude, accuracy, 0);
+    }
+
+    /** Hands the location manager a fix from this provider, taken ageMillis before now. */
+    public static void feedFix(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("a fix cannot be taken in the future: " + ageMillis);
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        locationManager().simulateLocation(fix);
+    }
+
+    /** Turns a location provider on or off, as the user does in the system settings. */
+    public static void setProviderEnabled(String provider, boolean enabled) {
+        locationManager().setProviderEnabled(provider, enabled);
+    }
+
+    /** Turns off GPS and network location both, as a device with location switched off has them. */
+    public static void disableLocation() {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
